When the launch screen never hears back about the ad config, or the manifest launches a different screen, launch gives no clear sign of it. It returns after ten seconds as if nothing went wrong, or throws a bare cast error. The test then fails somewhere later, for a reason that has nothing to do with the cause.

Launch should fail at the point of the problem, with a message that says what it was waiting for or what it found instead. Tests also need a way to wait that fails loudly on timeout and tolerates conditions that cannot be checked yet. waitFor must keep its current behaviour.

The base class has two moving parts that tests lean on. launch starts an optional AdConfigServer, opens the launcher activity and waits. waitFor polls a BooleanSupplier every 20 ms, idling the main looper in between, until the condition holds or 10 s pass. It then idles once more. It never says which of the two happened. Its own comment explains that choice: the caller's next assertion is meant to report the failure.

That reasoning works when the caller follows up with an assertion about the same thing. It breaks down inside launch. launch waits for `AdActivityFirst.adsModel != null || !AdActivityFirst.res_ads` and then returns the activity with no check at all. Its doc comment promises that it waits until the answer or the failure has been handled, but nothing enforces that. If neither happens, for example the server accepts the connection and never answers, or the app stalls before posting its callback, launch sleeps 10 s and hands back an activity still in its starting state. Tests such as LaunchApp and MainMenuTest call launch(AdConfigServer.SETTINGS) and go straight on to the menu. Whatever fails next would point at a menu or list assertion, far from the real cause.

The second weak spot in launch is the launcher lookup. getLaunchIntentForPackage can return null, and the component can be missing. Either gives a NullPointerException on `launcher.getComponent().getClassName()`. If the manifest's launcher entry is some other Activity, the cast to AdActivityFirst throws a ClassCastException. The comment admits this ("the cast below fails"), but the exception names neither the screen found nor the one expected. These are all failures in the same place, the start of every launch-based test, and they deserve plain messages.

I will keep waitFor exactly as it behaves today. Callers use it in ways I cannot assume are all followed by an assertion. Some tests may even depend on it returning quietly after a timeout, for instance to show that a list stays empty. Changing it to throw would alter what those callers get. Instead I will add a second entry point next to it: await, which takes a description and a condition. It polls the same way, but throws an AssertionError naming what was awaited when time runs out. launch switches to await. Tests can opt in where they want a loud failure.

To avoid two copies of the polling loop, I will move the loop into one private helper and have both waitFor and await use it. The helper returns whether the condition held at the last check inside the loop. I need to preserve waitFor's exact evaluation sequence. Today the condition is checked in the loop head, then the final idle runs, and the condition is not checked again. If the helper evaluated the condition once more after the final idle, waitFor would call the caller's supplier one extra time. A supplier that throws after that idle would then surface an exception where none appears today. So the helper returns the value seen in the loop. await, which does want to know whether the final idle completed the work, makes its own extra check when the helper reports false. waitFor throws away the helper's result and behaves as before.

The 10 s limit is currently a literal inside waitFor. Both waits and the failure message need it, so it becomes a named constant, WAIT_MS, with the same value of 10_000. Tests can refer to it, and the timeout message can quote it instead of restating the number by hand.

Conditions that throw need a decision. ContactsTest and DialerTest wait on `list.getAdapter().getCount() == 1`. If the adapter is set only after the provider query returns, getAdapter() is probably null for the first few polls. waitFor would throw a NullPointerException on the first check, and that stays so. For await, a RuntimeException from the condition will count as "not yet". I will keep the last such exception and attach it as the cause of the timeout error. A check that can never succeed then still shows why it kept failing. A successful check clears the stored exception, so a stale cause is never attached to a later plain false. Only RuntimeException is caught. An Error, including an AssertionError thrown from inside a condition, still stops the wait immediately.

launch's message should say which situation it was in. With a settings path, it reads "the launch screen to handle the ad config from " followed by the path. With null, it reads "the launch screen to handle the missing ad-config server". The whole error then says "Timed out after 10000 ms waiting for …". The server is still stopped in the finally block, because the throw happens inside the existing try.

For the launcher lookup, launch first checks for a null intent or a null component. It then checks with AdActivityFirst.class.isAssignableFrom(screen) before building the activity. Each check throws an AssertionError that names the package, or the class actually found and the class expected. Checking before buildActivity matters. Otherwise a wrong screen would be created and set up, running its own side effects, before the cast failed. asSubclass(Activity.class) stays as it is. A launcher entry that is not an Activity at all is a broken manifest and will still fail with its own exception. The comment about the cast becomes false, so I will rewrite it to describe the new check.

Take launch(null) in the normal case. No server is started, the app's request is refused, and its failure path sets res_ads to false. The condition then holds on an early poll, and launch returns the activity as it does today. With launch(AdConfigServer.SETTINGS) and a server that answers, adsModel is set, and again nothing changes. Now take a settings path served by something that never replies. Today the call returns after about 10 s with adsModel null and res_ads true. With the change, it throws "Timed out after 10000 ms waiting for the launch screen to handle the ad config from" followed by the path, and the stack points at launch.

Now consider a test that uses await on a list whose adapter never appears. Today's waitFor form throws a NullPointerException straight away. The await form polls for the full WAIT_MS and then fails with the timeout message, with that NullPointerException as its cause. If the adapter appears after a few polls and the count reaches 1, await returns normally, whereas waitFor would have thrown on the first check.

The class header comment only mentions waitFor. I will add a sentence describing await and the fact that launch now fails when the config is never handled. launch's own doc comment also gains a sentence listing the two AssertionError cases. Nothing else in the @Before reset, or in idle, needs to change.

Tests worth pinning down later: launch against a server that never responds should raise the timeout error with the settings path in its message. await on a condition that throws and then turns true should return quietly. waitFor on a condition that never holds should still return without an exception after WAIT_MS.

@@ -3,7 +3,9 @@
  * screens share, drops the Settings instance, empties and registers the PhoneProviders content
  * providers, and gives the media player a known length for any source. launch opens the launcher
  * screen against an optional AdConfigServer, and waitFor polls a condition while running the main
- * looper so that callbacks posted there get to run.
+ * looper so that callbacks posted there get to run. await polls the same way but fails with a
+ * message naming what it waited for, which is how launch reports an ad config that was never
+ * handled.
  */
 package photos.gifs.emoji.myapplication;
 
@@ -41,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /**
+     * How long waitFor and await keep polling before they give up.
+     */
+    static final long WAIT_MS = 10_000;
+
     @Before
     public void newInstall() throws Exception {
         // Static fields outlive a single test inside the same JVM, so each one the app writes is
@@ -75,18 +82,30 @@
     /**
      * Opens the manifest's launcher activity, the launch screen, with the ad-config stand-in
      * answering from the given settings file (none: no server), and waits until the answer or the
-     * failure has been handled.
+     * failure has been handled. It fails with an AssertionError when the manifest's launcher isn't
+     * an AdActivityFirst or when neither the answer nor the failure is handled within WAIT_MS.
      */
     static AdActivityFirst launch(Path adSettings) throws Exception {
         HttpServer server = adSettings == null ? null : AdConfigServer.start(AdConfigServer.PORT, adSettings);
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // The class is read from the manifest's launcher entry rather than named; the cast
-            // below fails if that entry isn't an AdActivityFirst.
+            if (launcher == null || launcher.getComponent() == null) {
+                throw new AssertionError("The manifest names no launcher activity for " + context.getPackageName());
+            }
+            // The class is read from the manifest's launcher entry rather than named; the check
+            // below reports which screen the entry names if it isn't an AdActivityFirst, before
+            // that screen is built.
             Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+            if (!AdActivityFirst.class.isAssignableFrom(screen)) {
+                throw new AssertionError("The launcher activity is " + screen.getName()
+                        + ", not " + AdActivityFirst.class.getName());
+            }
             AdActivityFirst activity = (AdActivityFirst) Robolectric.buildActivity(screen, launcher).setup().get();
-            waitFor(() -> AdActivityFirst.adsModel != null || !AdActivityFirst.res_ads);
+            await(adSettings == null
+                            ? "the launch screen to handle the missing ad-config server"
+                            : "the launch screen to handle the ad config from " + adSettings,
+                    () -> AdActivityFirst.adsModel != null || !AdActivityFirst.res_ads);
             return activity;
         } finally {
             if (server != null) {
@@ -96,10 +115,48 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 10 s without throwing, so the caller's next assertion reports the
-        // failure.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        // Gives up after WAIT_MS without throwing, so the caller's next assertion reports the
+        // failure; await is the variant that fails at the wait itself.
+        poll(condition);
+    }
+
+    /**
+     * Polls like waitFor, but fails with an AssertionError naming what was awaited when the
+     * condition still doesn't hold after WAIT_MS. A condition that throws a RuntimeException
+     * counts as not yet true, for example while a list has no adapter yet; the last such
+     * exception becomes the cause of the failure.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        RuntimeException[] last = new RuntimeException[1];
+        BooleanSupplier tolerant = () -> {
+            try {
+                boolean held = condition.getAsBoolean();
+                last[0] = null;
+                return held;
+            } catch (RuntimeException e) {
+                last[0] = e;
+                return false;
+            }
+        };
+        // The extra check sees whatever the final idle in poll completed.
+        if (!poll(tolerant) && !tolerant.getAsBoolean()) {
+            AssertionError failure = new AssertionError("Timed out after " + WAIT_MS + " ms waiting for " + what);
+            if (last[0] != null) {
+                failure.initCause(last[0]);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Checks the condition until it holds or WAIT_MS passes, running the main looper between
+     * checks, and tells whether it held at the last check. The condition isn't checked again
+     * after the final idle.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        boolean held;
+        while (!(held = condition.getAsBoolean()) && System.currentTimeMillis() < deadline) {
             // Sleeping lets background threads, such as an HTTP call, make progress before the
             // looper runs again.
             Thread.sleep(20);
@@ -108,6 +165,7 @@
         // One last idle runs whatever the final round posted, and runs the looper once even when
         // the condition held from the start.
         idle();
+        return held;
     }
 
     /**
